The question "does this network have this transport, and is it validated when validation is required?" is written out several times, each by hand. The network scan wraps every transport in a nested pair of ifs. The socket factory lookup spells the same test three more ways. The VPN check has its own null-and-transport test. The scan also fills a throwaway set only to turn it back into three flags, and it builds two message strings that are never used. Each place needs one shared way of asking, so the rules stay the same everywhere and a change in one spot does not drift from the others. Results and log output must not change.

The class answers one kind of question in several places: given the NetworkCapabilities of a network, does it carry a certain transport, and if the caller is strict, is it also validated? In checkCapabilities this is three blocks. Each one checks networkInfo.hasTransport for WIFI, CELLULAR or ETHERNET, then has a nested if that lets the transport through when strictCapabilities is false or NET_CAPABILITY_VALIDATED is present. A match is added to an ArraySet of PWConnectionType. After the loop, that set is read back into foundWifi, foundCellular and foundFixed. Two branches there declare a local msg string that nothing ever reads.

getNetworkSocketFactory asks the same question three more times, each in a different form. Ethernet uses a two-line condition with hasTransport and hasCapability joined by &&. WiFi puts hasTransport in the outer condition and then applies an inner test, "!webOrSatellite || hasCapability(VALIDATED)". Cellular repeats the ethernet form. isInternetAvailableVpn has its own "caps != null && caps.hasTransport(TRANSPORT_VPN)". Nothing is broken, but there are seven copies of one rule written four ways, and the reader has to check each copy to be sure they agree.

I will add one private static helper next to getContext. It takes the capabilities, a transport constant and a requireValidated flag. It returns false for null capabilities and false when the transport is missing. Otherwise it returns true unless validation is required and absent. It checks hasTransport before hasCapability, as every current copy does, so no extra capability lookup happens on a network without the transport.

In the scan loop, each of the three nested blocks becomes one call that passes strictCapabilities as the flag and sets the matching found flag directly. With the flags set inside the loop, the ArraySet has no purpose. The summary block after the loop reduces to a single condition: log the "No desired connection types found!" message when none of the three flags is set. That is exactly when the set would have been empty before. The dead msg locals go too. The flags only ever move from false to true across iterations, so a WiFi network seen early and an unvalidated one seen later still leave foundWifi true, just as set membership did. The per-network try/catch stays around the three calls. If one test throws after an earlier one succeeded, the earlier flag is already set, which matches the earlier add to the set. The ArraySet declaration and its import are removed, because nothing else in the class uses them. The PWConnectionType enum is still used by connectionTypesFor and checkConnection.

In getNetworkSocketFactory, ethernet and cellular pass true for requireValidated. WiFi passes webOrSatellite, which turns the old "not web-or-satellite, or validated" test into the same rule stated once. The WiFi condition now checks desireWifi and netSocketFactory == null before computing webOrSatellite and calling the helper. This is the same short-circuit order as before, apart from evaluating a pure boolean slightly earlier. I keep the enclosing networkInfo != null test, even though the helper tolerates null. Removing it would only re-indent the block without changing what it does. The priority comment (ethernet, then WiFi, then cellular, with ethernet and cellular validated) stays true as written. The VPN check becomes a single call with requireValidated false.

I also considered folding the isWifiConnected, isCellularConnected and isFixedConnected trio, or the repeated context and ConnectivityManager lookups. The trio writes three different cached fields. The lookups log different texts at different priorities, and merging them would change log output. The transport test is the one real rule that is copied, so that is what I pull out.

Take a strict scan that sees one WiFi network without NET_CAPABILITY_VALIDATED. Today hasTransport(WIFI) is true, the inner test is false || false, nothing is added, the set is empty and the INFO message is logged. With the helper, the WiFi call returns false because validation is required and missing. All flags stay false, so the same message is logged and a WiFi check returns false. Now take a WEB download whose active network is validated cellular. The ethernet test fails on transport and the WiFi test fails on transport. The cellular test passes in both versions, so foundCellular is true and the network's socket factory is returned.

Take a NAVIGATION-like downloader that only wants WiFi, on an active WiFi network that is not validated. Today webOrSatellite is false, so the inner test passes and the WiFi factory is used. With the helper, requireValidated is false, so it returns true and the same factory is used.

A test should cover the helper's truth table: null capabilities, transport missing, transport present and unvalidated under both flag values, and transport present and validated. For checkCapabilities, it should confirm that the INFO message appears only when no transport matched and that ethernet-only devices still count in the generic check. For getNetworkSocketFactory, it should cover the WiFi validation rule for WEB and SATELLITE against other downloader types. Every caller should get exactly the booleans and socket factories it gets today.

@@ -8,7 +8,6 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.util.ArraySet;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -134,7 +133,6 @@
                 String err = "checkCapabilities -- ConnectivityManager was null!";
                 CLogger.warn(TAG, err);
             } else {
-                ArraySet<PWConnectionType> connectionTypes = new ArraySet<>();
                 Network[] networks = null;
                 try {
                     networks = connectMgr.getAllNetworks();
@@ -159,37 +157,18 @@
 
                     // in strict mode a transport is counted only when the network is validated
                     try {
-                        if (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            if (!strictCapabilities || networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                                connectionTypes.add(PWConnectionType.WIFI);
-                        }
-                        if (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            if (!strictCapabilities || networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                                connectionTypes.add(PWConnectionType.CELLULAR);
-                        }
-                        if (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            if (!strictCapabilities || networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                                connectionTypes.add(PWConnectionType.ETHERNET);
-                        }
+                        if (hasTransport(networkInfo, NetworkCapabilities.TRANSPORT_WIFI, strictCapabilities))
+                            foundWifi = true;
+                        if (hasTransport(networkInfo, NetworkCapabilities.TRANSPORT_CELLULAR, strictCapabilities))
+                            foundCellular = true;
+                        if (hasTransport(networkInfo, NetworkCapabilities.TRANSPORT_ETHERNET, strictCapabilities))
+                            foundFixed = true;
                     } catch (Exception ex) {
                         CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "checkCapabilities -- problem testing capabilities: ", ex);
                     }
                 }
 
-                if (connectionTypes.size() > 0) {
-                    foundWifi = connectionTypes.contains(PWConnectionType.WIFI);
-
-                    if (connectionTypes.contains(PWConnectionType.CELLULAR)) {
-                        foundCellular = true;
-                        String msg = "checkCapabilities -- have 'Mobile(Data)'";
-                    }
-
-                    if (connectionTypes.contains(PWConnectionType.ETHERNET)) {
-                        foundFixed = true;
-                        String msg = "checkCapabilities -- have 'Fixed(Ethernet)'";
-                    }
-
-                } else {
+                if (!foundWifi && !foundCellular && !foundFixed) {
                     CLogger.logAtPriority(TAG, Log.INFO, "checkCapabilities -- No desired connection types found!");
                 }
             }
@@ -269,6 +248,16 @@
         Context appContext = OffshoreApp.getContext();
 
         return appContext;
+    }
+
+    /**
+     * Returns true if the capabilities report the given transport. When requireValidated is true
+     * the network must also be validated. Null capabilities give false.
+     */
+    private static boolean hasTransport(NetworkCapabilities caps, int transport, boolean requireValidated) {
+        if (caps == null || !caps.hasTransport(transport))
+            return false;
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -317,21 +306,19 @@
                         // Priority is ethernet, then WiFi, then cellular. Each later test requires
                         // netSocketFactory to still be null, so a network with several transports
                         // gets the first match. Ethernet and cellular must be validated.
-                        if (desireFixed && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        if (desireFixed && hasTransport(networkInfo, NetworkCapabilities.TRANSPORT_ETHERNET, true)) {
                             foundFixed = true;
                             netSocketFactory = network.getSocketFactory();
                         }
-                        if (desireWifi && netSocketFactory == null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        if (desireWifi && netSocketFactory == null) {
                             // web and satellite downloads need a validated WiFi network; other downloaders accept any WiFi network
                             boolean webOrSatellite = DownloaderType.WEB == downloaderType || DownloaderType.SATELLITE == downloaderType;
-                            if (!webOrSatellite || networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            if (hasTransport(networkInfo, NetworkCapabilities.TRANSPORT_WIFI, webOrSatellite)) {
                                 foundWifi = true;
                                 netSocketFactory = network.getSocketFactory();
                             }
                         }
-                        if (desireCellular && netSocketFactory == null && networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        if (desireCellular && netSocketFactory == null && hasTransport(networkInfo, NetworkCapabilities.TRANSPORT_CELLULAR, true)) {
                             foundCellular = true;
                             netSocketFactory = network.getSocketFactory();
                         }
@@ -580,7 +567,7 @@
             return false;
         try {
             NetworkCapabilities caps = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-            return (caps != null) && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            return hasTransport(caps, NetworkCapabilities.TRANSPORT_VPN, false);
         } catch (Exception ex) {
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "isInternetAvailableVpn -- problem: ", ex);
         }
